The carousel gives callers no way to follow which banner is showing. The adapter installs its own page change listener on the pager to drive the indicator. A caller who sets another listener replaces it and breaks the dots. Even then, the caller only gets raw pager positions, which run far beyond the list size.

Callers should be able to observe selections, scrolling and scroll-state changes in terms of the item index (0 to size-1). They should also be able to read the current item index and tell timer-driven moves apart from user or programmatic ones. The indicator must keep working.

Today the adapter calls setOnPageChangeListener on the pager in setViewPagerChangeListener. The anonymous listener it installs does two things in onPageSelected. It asks the indicator view to focus a dot, and it clears the flag field. onPageScrolled and onPageScrollStateChanged are empty. The old ViewPager API holds exactly one listener through setOnPageChangeListener. A screen that wants to react to banner changes, for example to track impressions or update a caption, therefore has two bad choices. It can set its own listener and silently kill the indicator, or it can get no page events at all.

Raw positions also make a poor interface. With two or more items, getCount reports Integer.MAX_VALUE, and instantiateItem picks the view with position % mList.size(). The numbers the pager reports are pager positions, not list indexes. A caller would have to repeat the modulo and know the rule that lists of zero or one item are not wrapped. That rule belongs in the adapter, which already applies it in instantiateItem and onPageSelected.

There is also a piece of state that is set and cleared but never read. The Handler sets flag = true on every SLIP_MESSAGE just before it calls setCurrentItem(getCurrentItem() + 1, true). onPageSelected clears it again. That is exactly the information a caller needs to tell "the carousel advanced by itself" from "the user swiped" or "the app jumped to a page". So I want to give it a use instead of inventing a second marker.

My plan is to let the adapter keep owning the pager's listener and to forward what it sees to one optional listener stored on the adapter. That listener is a small public interface nested in the adapter, with three callbacks that mirror the pager's. onPageSelected receives the item index and a boolean that says whether a timer tick caused the selection. onPageScrolled receives the item index of the left-hand page plus the unchanged offset values. onPageScrollStateChanged passes the state through untouched. A public setter registers the listener, and null removes it.

I prefer this to the alternative the API hints at, which is switching to addOnPageChangeListener so several listeners can sit on the pager. That would leave callers with raw positions and no auto-slip marker, so the modulo rule and the flag would still live in the wrong place. It also depends on a newer support library method that the file does not use yet. A forwarding listener on the adapter is safe with the API already in use and puts the index mapping next to instantiateItem.

The index mapping becomes a public method, getRealPosition. With more than one item it returns position % mList.size(), which is the same rule instantiateItem uses to choose the view. With one or zero items it returns the position as given, because getCount does not wrap in that case. I use the list size and not indexCount on purpose. indexCount only changes how many dots the indicator draws and what modulus it uses. The listener is about which item is on screen, and that is decided by mList alone. I mention this in the interface's documentation so nobody expects the two to agree when indexCount is set.

Alongside it I add getCurrentRealPosition, which maps mViewPager.getCurrentItem() through the same rule. The constructor already allows a null pager and skips listener setup in that case. For a null pager the method returns -1 instead of failing. This is not a general null guard. A caller must be able to ask "which item is showing" without crashing on an adapter built with no pager.

The auto-slip marker needs care. In onPageSelected I read flag into a local before the existing clear, then pass that local to the listener after the indicator update. The order of the existing work stays the same: the indicator is still bound first, and flag is still cleared in the same place. The marker is only correct if the pager delivers onPageSelected during setCurrentItem and not later. That is probably how the support ViewPager behaves, since it dispatches the selection right after it starts the smooth scroll, but I still want to check it on a device.

One hole remains. If a tick does not change the selected page, flag would stay true, and the next swipe by the user would be reported as an auto-slip. That can happen if setData has shrunk the list under a running timer and the pager stops wrapping. To close it, the Handler clears flag right after setCurrentItem returns. When the selection was dispatched synchronously this changes nothing, because onPageSelected already cleared it. When no selection happened, the stale value is dropped. I also add a short comment in the Handler explaining why.

A worked example with three items: the pager sits at position 7, a timer tick fires, and the pager moves to 8. Today the indicator receives bindScrollIndexView(3, 8 % 3 = 2) and no one else learns anything. With the new code the indicator gets the same call. The listener then receives onPageSelected(2, true), and getCurrentRealPosition() returns 2. If the user then swipes back to 7, the indicator gets dot 1 and the listener gets onPageSelected(1, false). While the user drags between 7 and 8, onPageScrolled reports item index 1 with the pager's own offset and pixel values.

With a single item, getCount is 1 and the only position is 0. getRealPosition(0) returns 0, and that is what the listener would see on a selection. The indicator branch for one item is not touched. It still passes the count as the index, as before. With an empty list no pages exist, so no callbacks fire, and getRealPosition simply returns what it is given.

There is a small amount of other work. The class comment at the top says each page selection updates the indicator. It should also say that selections and scrolls are passed on to an optional listener with item indexes, and the setter's documentation should tell callers to register there instead of calling setOnPageChangeListener on the pager. Nothing that callers already use changes. The constructor, setData, start, stop, the indexCount accessors and the scroller keep their behaviour and signatures, and every new member is an addition.

A test should pin down several things. getRealPosition returns position modulo the size for sizes of two or more, and the position itself for size one. A SLIP_MESSAGE delivered to the handler produces exactly one onPageSelected with fromAutoSlip true, followed by a manual setCurrentItem that reports false. With no listener registered, the indicator is still bound exactly as today. The stale-flag case is also worth a test: shrink the list to one item, deliver a tick, then check that the next manual selection does not report auto-slip.

@@ -3,7 +3,9 @@
  * more items, getCount reports Integer.MAX_VALUE and instantiateItem maps each position onto the
  * list by modulo. A java.util.Timer posts a message at a fixed interval to a Handler, which moves
  * the pager one page forward. Touching the pager stops the timer, and lifting the finger restarts
- * it. Each page selection updates the indicator view. Reflection swaps in a scroller with fixed
+ * it. Each page selection updates the indicator view, and selections, scrolls and scroll-state
+ * changes are passed on to an optional listener with item indexes instead of raw pager positions,
+ * so callers never need to replace the pager's own listener. Reflection swaps in a scroller with fixed
  * durations, and the shared autoSlip field makes the scroll after a timer tick take longer.
  */
 package com.calrero.swift.widget.cycleviewpager;
@@ -56,6 +58,11 @@
 	private final CycleSlipViewPager mViewPager;
 	private boolean flag = false;
 	private final IndicatorControlView mCityIndexControlView;
+	/**
+	 * Receives page changes reported with the item index instead of the raw pager position. May
+	 * be null.
+	 */
+	private OnSlipPageChangeListener mSlipPageChangeListener;
 
 	public CycleSlipPagerAdapter(List<ViewHeaderData> list, CycleSlipViewPager viewPager,
 			IndicatorControlView cIndexControlView) {
@@ -80,14 +87,54 @@
 		this.mList.addAll(list);
 	}
 
+	/**
+	 * Registers a listener for page changes. The adapter keeps the pager's own page change
+	 * listener for the indicator, so callers that also need page events should register here
+	 * instead of calling setOnPageChangeListener on the pager. Pass null to remove the listener.
+	 */
+	public void setOnSlipPageChangeListener(OnSlipPageChangeListener listener) {
+		this.mSlipPageChangeListener = listener;
+	}
+
+	/**
+	 * Maps a pager position to the index of the item it shows. With two or more items the
+	 * position wraps by the list size, in the same way instantiateItem picks the view. Otherwise
+	 * the position is returned as it is. indexCount is not used here, since it only affects the
+	 * indicator dots.
+	 */
+	public int getRealPosition(int position) {
+		int size = mList.size();
+		if (size > 1) {
+			return position % size;
+		}
+		return position;
+	}
+
+	/**
+	 * Index of the item on the current page, or -1 when the adapter was built without a pager.
+	 */
+	public int getCurrentRealPosition() {
+		if (mViewPager == null) {
+			return -1;
+		}
+		return getRealPosition(mViewPager.getCurrentItem());
+	}
+
 	private void setViewPagerChangeListener() {
 		this.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (mSlipPageChangeListener != null) {
+					mSlipPageChangeListener.onPageScrollStateChanged(state);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (mSlipPageChangeListener != null) {
+					mSlipPageChangeListener.onPageScrolled(getRealPosition(position), positionOffset,
+							positionOffsetPixels);
+				}
 			}
 
 			@Override
@@ -103,8 +150,14 @@
 						mCityIndexControlView.bindScrollIndexView(tmpCount, tmpCount);
 					}
 				}
+				// flag is raised by the handler just before it advances the pager, so it tells a
+				// timer tick apart from a swipe or a page set by the caller.
+				boolean fromAutoSlip = flag;
 				if (flag) {
 					flag=false;
+				}
+				if (mSlipPageChangeListener != null) {
+					mSlipPageChangeListener.onPageSelected(getRealPosition(id), fromAutoSlip);
 				}
 			}
 		});
@@ -238,6 +291,9 @@
 					autoSlip = true;
 					flag = true;
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+					// The selection is dispatched during setCurrentItem. If no page was selected,
+					// drop the marker so a later swipe is not reported as an auto-slip.
+					flag = false;
 					break;
 				default:
 					break;
@@ -275,4 +331,25 @@
 			super.startScroll(startX, startY, dx, dy, mDuration);
 		}
 	}
+
+	/**
+	 * Page change callbacks with item indexes. With two or more items every position is reduced
+	 * modulo the list size, so callers see 0 to size-1 no matter how far the pager has moved.
+	 * The indicator keeps working whether or not a listener is registered.
+	 */
+	public interface OnSlipPageChangeListener {
+		/**
+		 * @param realPosition index of the newly selected item in the list
+		 * @param fromAutoSlip true when the selection comes from a timer tick, false when the
+		 *            user swiped or the caller set the page
+		 */
+		void onPageSelected(int realPosition, boolean fromAutoSlip);
+
+		/**
+		 * @param realPosition index of the item on the left of the visible area
+		 */
+		void onPageScrolled(int realPosition, float positionOffset, int positionOffsetPixels);
+
+		void onPageScrollStateChanged(int state);
+	}
 }
